When a user changes a single role color (for example the alarm text color, or the color of one event level), the change lasts only until the next theme switch: switching between the dark and light theme throws every custom color away and the user has to set it again. There is also no way to undo one custom color and get the theme's own color back, short of switching themes and losing all the others. Custom colors should survive a theme switch and stay on top of the new palette. Callers should be able to drop one role, one event level, or all custom colors and return to the current theme's defaults.

Today `applyTheme` starts with `colors.clear()` and then fills the map with one of two hard-coded palettes: the dark one for theme 1 and the light one for any other number. `putColor` writes straight into that same map, and `setLevelColor` goes through `putColor` after mapping the level to a role key. So the map is the only record of a custom color, and the first line of `applyTheme` wipes it. The javadoc even states this: colors added with `putColor` are lost on each theme switch. That is the weakness. A user who tunes the alarm color and then flips to the dark palette silently loses the tuning.

There is a second gap next to it. Once a role is overridden, nothing can bring back the theme's color for that role alone. The only route back is another `applyTheme`, and that throws away every other override along with it.

The cause is that two different things share one map: the theme defaults and the user's choices. To fix this properly I have to keep the user's choices somewhere of their own. I will add a second `TreeMap` of overrides. `putColor` writes each role into it as well as into `colors`. `applyTheme` still clears `colors` and fills in the theme defaults, and after that it lays the overrides on top with `putAll`. Because `setLevelColor` already goes through `putColor`, level colors are recorded with no extra work.

To reset a single role I need that role's default for the current theme without touching the live map. So I will move the two palette branches out of `applyTheme` into a private method that fills a map passed in as a parameter. `applyTheme` passes `colors`, and the reset path passes a throwaway `TreeMap`. This is the large mechanical part of the work: every `colors.put` in both branches becomes a put into the parameter. The palettes themselves stay exactly as they are. That covers the sixteen-entry `co` table, the shared highlight pairs, and the cases where several roles share one `Color` object. The comment saying both branches put the same 25 role keys now speaks of the target map and not "the map".

I thought about the other routes the code suggests. One is to keep a copy of the last theme's defaults in a field and diff against it. That adds a third map that `setColors` and `getColors` could get out of step with. Another is to have `resetColor` call `applyTheme` and then re-put every other override. That would rebuild the whole map, and replace every `Color` instance, just to reset one role. Recomputing the defaults into a small temporary map only when a reset is asked for is simple, and it is always right for the theme last applied.

For this I must remember which theme was last applied. I will keep it in a `currentTheme` field and pair it with a `themeApplied` flag. I can't use an int sentinel, because every number other than 1 already means "light", so no number is free to mean "not yet". Before any `applyTheme` the map starts empty, and every lookup returns white through `getColor`. A reset at that point should therefore simply remove the role, so that it falls back to white the same way. That is what happens when the temporary defaults map stays empty and `colors.remove` runs.

The public additions are `resetColor(String)`, `resetLevelColor(int)` and `resetAllColors()`. `setLevelColor` has the documented precondition that an unmapped level gives a null key and then throws. For the reset variant I prefer to ignore unmapped levels, because no role exists to restore and nothing would be lost. I state this in a comment. `resetAllColors` walks a copy of the override keys and calls `resetColor` for each one. It does not clear the whole map. That way it only touches roles the user actually overrode and leaves everything else in `colors` alone, including entries that came in through `setColors`.

`setColors` needs thought. One part of the program builds a fresh `TreeMap` from saved settings and installs it with `setColors`. The comment there says the map is replaced wholesale. If earlier overrides survived that and came back on the next `applyTheme`, stale choices would be mixed into a map that is meant to be complete. So `setColors` will now also discard the recorded overrides, and its comment says so. That program path does not call `putColor`, so what it gets today does not change. The field comment on `colors` also needs one more sentence. `getColors` still hands out the live map. Anything written into it directly is not recorded as an override and is gone after the next `applyTheme`, just as it is now.

Two worked examples show the difference. Start in the light theme and call `putColor(ALARM, Color.MAGENTA)`, then `applyTheme(1)`. Today the map is cleared and ALARM becomes `co[0xc]`, which is (255, 0, 0), so the magenta is lost. With the new lines the dark defaults go in first and the override is laid over them, so `getColor(ALARM)` still returns magenta. A following `resetColor(ALARM)` recomputes the dark defaults and puts back (255, 0, 0).

Second example: `setLevelColor(1, Color.GREEN)` and then `applyTheme(2)`. Today `getLevelColor(1)` goes back to (220, 0, 0). With the new lines it stays green. After `resetLevelColor(1)` it is (220, 0, 0) again. `resetLevelColor(14)` does nothing, because `levelKey` returns null for 14.

Overrides are kept per key, not per palette entry. In the dark theme, ALARM and VAV share the same `co[0xc]` object, but overriding ALARM does not change VAV. That matches today's behavior, since `putColor` only ever replaced the value for its own key.

One edge concerns `putColor` with a null name. Today `colors.put(null, ...)` on the natural-order `TreeMap` throws `NullPointerException`. Now the `overrides.put` comes first and throws the same exception from the same kind of map, so the caller sees no change. The comment in `setLevelColor` about that precondition stays true.

`Settings` builds its own `ColorScheme`, calls `applyTheme(2)` and formats `getColors()`. With no overrides, `putAll` adds nothing, so the map it formats has the same 25 keys and values as now. `getLevelColor`, `levelKey` and the white fallback in `getColor` are not touched. `putColor`'s comment, which says a later `applyTheme` clears the role, becomes false, and I will reword it along with the `applyTheme` javadoc.

A test should pin down four things. First, an override survives a switch in both directions. Second, `resetColor` returns the default of the theme currently applied, not of the theme in force when the override was made. Third, a reset before any theme leads back to white. Fourth, `setColors` drops pending overrides, so a later `applyTheme` gives the plain palette. A test should also check that `resetAllColors` after `setColors` leaves the installed entries alone.

@@ -62,18 +62,46 @@
 
     /**
      * Raw TreeMap from role name to Color, ordered by key. getColors hands out this very map, so
-     * callers can change it directly.
+     * callers can change it directly; such direct changes are not recorded as overrides and are
+     * lost on the next applyTheme.
      */
     private Map colors = new TreeMap();
 
     /**
-     * Clears every entry first, so colors added with putColor are lost on each theme switch. Theme
-     * 1 selects the dark palette and any other number selects the light one.
+     * Roles set through putColor or setLevelColor, kept apart from the theme defaults so that
+     * applyTheme can lay them over the new palette instead of losing them.
+     */
+    private Map overrides = new TreeMap();
+
+    /**
+     * Theme number last passed to applyTheme; only meaningful once themeApplied is true, because
+     * every number other than 1 already means the light palette.
+     */
+    private int currentTheme;
+
+    private boolean themeApplied = false;
+
+    /**
+     * Clears every entry first and fills in the theme defaults, then puts back every color set
+     * through putColor or setLevelColor, so those survive a theme switch. Theme 1 selects the dark
+     * palette and any other number selects the light one.
      */
     public void applyTheme(int theme)
     {
         colors.clear();
-
+        fillTheme(theme, colors);
+        colors.putAll(overrides);
+
+        currentTheme = theme;
+        themeApplied = true;
+    }
+
+    /**
+     * Puts the default palette of the given theme into target. Theme 1 selects the dark palette
+     * and any other number selects the light one.
+     */
+    private void fillTheme(int theme, Map target)
+    {
         if (theme == 1)
         {
             // Palette indexed 0x0 to 0xf. The dark theme maps roles to entries of it, so several
@@ -99,87 +127,87 @@
 
             // The alarm, failure and time highlight pairs are identical in both themes; only the
             // base background and foreground differ between them.
-            colors.put(BACKGROUND, new Color(0, 0, 0));
-            colors.put(FOREGROUNG, co[0x7]);
-            colors.put(BACKGROUND_ALARM, new Color(255, 0, 0));
-            colors.put(FOREGROUNG_ALARM, new Color(255, 255, 255));
-            colors.put(BACKGROUND_FAILURE, new Color(255, 153, 0));
-            colors.put(FOREGROUNG_FAILURE, new Color(0, 0, 0));
-            colors.put(BACKGROUND_TIME, new Color(153, 153, 0));
-            colors.put(FOREGROUNG_TIME, new Color(0, 0, 0));
+            target.put(BACKGROUND, new Color(0, 0, 0));
+            target.put(FOREGROUNG, co[0x7]);
+            target.put(BACKGROUND_ALARM, new Color(255, 0, 0));
+            target.put(FOREGROUNG_ALARM, new Color(255, 255, 255));
+            target.put(BACKGROUND_FAILURE, new Color(255, 153, 0));
+            target.put(FOREGROUNG_FAILURE, new Color(0, 0, 0));
+            target.put(BACKGROUND_TIME, new Color(153, 153, 0));
+            target.put(FOREGROUNG_TIME, new Color(0, 0, 0));
             // ALARM
-            colors.put(ALARM, co[0xc]);
+            target.put(ALARM, co[0xc]);
             // VAV (level 22) shares the alarm entry.
-            colors.put(VAV, co[0xc]);
+            target.put(VAV, co[0xc]);
             // ARMED, DISARMED
-            colors.put(ARM, co[0x3]);
+            target.put(ARM, co[0x3]);
             // In this theme the armed and disarmed levels share palette entry 0x3, whereas the
             // light theme gives them two different colors.
-            colors.put(DISARM, co[0x3]);
-            colors.put(FAILURE, co[0xe]);
-            colors.put(RESTORE, co[0x2]);
+            target.put(DISARM, co[0x3]);
+            target.put(FAILURE, co[0xe]);
+            target.put(RESTORE, co[0x2]);
             // TEST - light blue
-            colors.put(TEST, co[0x9]);
+            target.put(TEST, co[0x9]);
             // Clip and SMS levels reuse entry 0x7, the same color as the base foreground.
-            colors.put(CLIP, co[0x7]);
-            colors.put(SMS, co[0x7]);
+            target.put(CLIP, co[0x7]);
+            target.put(SMS, co[0x7]);
 
             // WARNING - red
-            colors.put(WARNING, co[0x4]);
+            target.put(WARNING, co[0x4]);
             // LOGIN gray
-            colors.put(LOGIN, co[0x8]);
-            colors.put(LOGOUT, co[0x8]);
+            target.put(LOGIN, co[0x8]);
+            target.put(LOGOUT, co[0x8]);
             // INFO gray
-            colors.put(INFO, co[0x7]);
-            colors.put(COMMENT, co[0x1]);
-            colors.put(TIME, co[0xd]);
+            target.put(INFO, co[0x7]);
+            target.put(COMMENT, co[0x1]);
+            target.put(TIME, co[0xd]);
             // TIME and BAD_TIME share one entry here. In the light theme BAD_TIME instead equals
             // the time-row background.
-            colors.put(BAD_TIME, co[0xd]);
+            target.put(BAD_TIME, co[0xd]);
 
             // BORDER
 
-            colors.put(BORDER, new Color(255, 255, 255));
+            target.put(BORDER, new Color(255, 255, 255));
         }
         else
         {
             // Light theme: it puts the same 25 role keys as theme 1, so both branches leave the
-            // map with an identical key set.
-            colors.put(BACKGROUND, new Color( 236, 233, 216));
-            colors.put(FOREGROUNG, Color.BLACK);
-            colors.put(BACKGROUND_ALARM, new Color(255, 0, 0));
-            colors.put(FOREGROUNG_ALARM, new Color(255, 255, 255));
-            colors.put(BACKGROUND_FAILURE, new Color(255, 153, 0));
-            colors.put(FOREGROUNG_FAILURE, new Color(0, 0, 0));
-            colors.put(BACKGROUND_TIME, new Color(153, 153, 0));
-            colors.put(FOREGROUNG_TIME, new Color(0, 0, 0));
+            // target with an identical key set.
+            target.put(BACKGROUND, new Color( 236, 233, 216));
+            target.put(FOREGROUNG, Color.BLACK);
+            target.put(BACKGROUND_ALARM, new Color(255, 0, 0));
+            target.put(FOREGROUNG_ALARM, new Color(255, 255, 255));
+            target.put(BACKGROUND_FAILURE, new Color(255, 153, 0));
+            target.put(FOREGROUNG_FAILURE, new Color(0, 0, 0));
+            target.put(BACKGROUND_TIME, new Color(153, 153, 0));
+            target.put(FOREGROUNG_TIME, new Color(0, 0, 0));
 
             // ALARM
-            colors.put(ALARM, new Color( 220,    0,    0));
-            colors.put(VAV, new Color( 220,    0,    0));
+            target.put(ALARM, new Color( 220,    0,    0));
+            target.put(VAV, new Color( 220,    0,    0));
             // ARMED, DISARMED
-            colors.put(ARM, new Color(   0, 153,    51));
-            colors.put(DISARM, new Color(0,  102, 51));
+            target.put(ARM, new Color(   0, 153,    51));
+            target.put(DISARM, new Color(0,  102, 51));
             // FAILURE - orange RGB(231,121,25)
-            colors.put(FAILURE, new Color(231, 121, 25));
+            target.put(FAILURE, new Color(231, 121, 25));
             // RESTORE - brown - RGB(92,28,0)
-            colors.put(RESTORE, new Color(92, 28, 0));
+            target.put(RESTORE, new Color(92, 28, 0));
             // TEST
-            colors.put(TEST, new Color(153, 0, 102));
-            colors.put(CLIP, new Color(0, 0, 153));
-            colors.put(SMS, new Color(0, 0, 153));
+            target.put(TEST, new Color(153, 0, 102));
+            target.put(CLIP, new Color(0, 0, 153));
+            target.put(SMS, new Color(0, 0, 153));
             // WARNING - blue
-            colors.put(WARNING, new Color(0, 0, 153));
-            colors.put(LOGIN, new Color(0, 153, 255));
-            colors.put(LOGOUT, new Color(0, 153, 255));
-            colors.put(INFO, new Color(0, 153, 255));
-            colors.put(COMMENT, new Color(221, 19, 123));
-            colors.put(TIME, new Color(0, 0, 255));
-            colors.put(BAD_TIME, new Color(153, 153, 0));
+            target.put(WARNING, new Color(0, 0, 153));
+            target.put(LOGIN, new Color(0, 153, 255));
+            target.put(LOGOUT, new Color(0, 153, 255));
+            target.put(INFO, new Color(0, 153, 255));
+            target.put(COMMENT, new Color(221, 19, 123));
+            target.put(TIME, new Color(0, 0, 255));
+            target.put(BAD_TIME, new Color(153, 153, 0));
 
             // BORDER
 
-            colors.put(BORDER, new Color(0, 0, 0));
+            target.put(BORDER, new Color(0, 0, 0));
         }
         
     }
@@ -204,8 +232,42 @@
 
     public void putColor(String name, Color color)
     {
-        // Adds or overrides a single role. A later applyTheme clears it.
+        // Adds or overrides a single role. The override is remembered, so a later applyTheme lays
+        // it over the new theme's defaults until resetColor or resetAllColors drops it.
+        overrides.put(name, color);
         colors.put(name, color);
+    }
+
+    public void resetColor(String name)
+    {
+        // Drops the override for one role and restores the default of the theme last applied.
+        // Before any applyTheme there is no default, so the role is removed and reads as white.
+        overrides.remove(name);
+
+        Map defaults = new TreeMap();
+        if (themeApplied)
+        {
+            fillTheme(currentTheme, defaults);
+        }
+
+        if (defaults.containsKey(name))
+        {
+            colors.put(name, defaults.get(name));
+        }
+        else
+        {
+            colors.remove(name);
+        }
+    }
+
+    public void resetAllColors()
+    {
+        // Resets only the overridden roles; every other entry in the map is left as it is.
+        Object[] names = overrides.keySet().toArray();
+        for (int i = 0; i < names.length; i++)
+        {
+            resetColor((String) names[i]);
+        }
     }
 
     public void setLevelColor(int level, Color color)
@@ -216,6 +278,16 @@
         putColor(key, color);
     }
 
+    public void resetLevelColor(int level)
+    {
+        // Unlike setLevelColor, an unmapped level is simply ignored: there is no role to restore.
+        String key = levelKey(level);
+        if (key != null)
+        {
+            resetColor(key);
+        }
+    }
+
     public Color getLevelColor(int level)
     {
         String key = levelKey(level);
@@ -360,11 +432,13 @@
     }
 
     /**
-     * Replaces the map wholesale. A later applyTheme clears and refills whatever map is installed
-     * at that time.
+     * Replaces the map wholesale and discards every recorded override, since the installed map
+     * carries its own colors. A later applyTheme clears and refills whatever map is installed at
+     * that time.
      */
     public void setColors(Map colors)
     {
         this.colors = colors;
+        overrides.clear();
     }
 }
